A response callback only learns its payload type from the class directly above it, using that class's first type argument. If a project puts its own base class in between, the callback either dies with "Missing type parameter." although the type is declared further up, or the body is parsed into the wrong type. Callbacks created in generic code have no way to state their type at all. The payload type should be found however many classes lie in between, and a callback should be able to name it itself. Existing direct subclasses and loading callbacks must behave as they do now.

On a "00" result the callback needs a runtime Type for T, and it gets one from resolveCallbackType(getClass()). That method looks at exactly one thing, the generic superclass of the concrete class. If that is a plain Class it throws a RuntimeException with the text "Missing type parameter."; otherwise it takes type argument 0 and canonicalizes it. The comment on the method is honest about this and demands that the class directly extend a parameterized GsonCallback or LoadingCallback.

The shortcut works for those two because the only argument each takes is T itself. LoadingCallback<T> extends GsonCallback<T>, so argument 0 of one is argument 0 of the other. Nothing guarantees this for another intermediate class. The method never checks that the superclass it reads is GsonCallback, nor how that superclass's own parameters relate to T.

Two kinds of failure follow. Take BarCallback extends GsonCallback<Bar>, and an anonymous new BarCallback() {}. The generic superclass is the plain class BarCallback, so the present lines throw, although Bar is stated one level up. Now take PageCallback<E> extends GsonCallback<List<E>>, and new PageCallback<Bar>() {}. Argument 0 is Bar, so the body is parsed as a single Bar where T is List<Bar>. The second case is worse, because the type lookup itself raises no complaint.

The remedy is to walk from the concrete class up to GsonCallback and carry the bindings along. At each step I take the generic superclass and substitute into it the arguments known so far, using $Gson$Types.resolve, which sits in the same Gson helper class that already supplies canonicalize. When the walk arrives at GsonCallback, the current type is GsonCallback with its real argument, and argument 0 is T by definition. BarCallback then yields Bar, and PageCallback<Bar> yields List<Bar>. A callback on LoadingCallback<String> yields String under both the present and the new lines, with one extra step that replaces LoadingCallback's T by String.

I could keep the one-level lookup and simply move it up until it meets a ParameterizedType. That repairs BarCallback but leaves PageCallback wrong, and it also goes wrong for a two-parameter base that hands its second parameter to GsonCallback. Substitution is what makes argument order and nesting come out right, so I prefer the full walk even though it is a little longer.

The raw case needs care. Today every plain Class superclass throws, and that must stay so when a generic class is extended without arguments, since the binding is truly lost there. A plain Class is harmless, though, when the class declares no type parameters. So the check becomes both conditions together: the generic superclass is a Class, and that class has at least one type parameter. A raw extends GsonCallback or a raw extends LoadingCallback still gives the same RuntimeException with the same text, and so does a raw clause found higher up. I accept that this also rejects a raw clause whose lost argument has no bearing on T; such a class throws today as well.

No walk can help when the declaration does not contain the type. In a generic method, new GsonCallback<R>() {} binds T to the method's type variable R, and that variable is all reflection can return, now and afterwards. Gson probably turns the body into its own generic maps in that case, and a cast fails later in the caller. For this I add a protected method, getCallbackType, which by default returns the walked result and which handleResponse asks instead of calling the resolver itself. A generic helper that receives a Type can override it and return that Type.

A constructor taking a Type would be the other obvious shape. I decide against it because LoadingCallback would need a matching constructor before its subclasses could benefit, whereas an overridable method is inherited by them at once. It also suits a class that already offers onStart and onFinish as methods to override. The resolver runs only in the default implementation, so even a raw subclass can supply its type by overriding. The one duty on the author is that the returned type describes T, because the compiler cannot check it, and the comment on the method says so.

The visible change in results is confined to callbacks with an intermediate class of their own. Those that threw because the type sat higher up now receive their payload, and those whose first argument was not T are parsed into the type they declare. The opening comment speaks of the type argument read from the concrete subclass, and the resolver's comment states the direct-extension rule; both become untrue and need new wording. A short note on the class about where T may be bound saves authors from reading the resolver.

Tests should pin down a direct subclass, a LoadingCallback-style pass-through class, a non-generic base such as BarCallback, the List<E> case, and a base with two parameters where T is the second. A raw subclass should still throw with the same message, and an overridden getCallbackType returning String inside a generic method should deliver the body text untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts raw results from ResponseCallback into typed callbacks: start, response, failure and
  * finish forward to overridable hooks. On code "00", response either passes the body through as-is
- * or parses it with Gson into the type argument read from the concrete subclass, then calls
+ * or parses it with Gson into the type from getCallbackType, which by default is whatever the
+ * subclass and the classes between it and GsonCallback bind to T, then calls
  * success. Other codes go to the four-argument failure with a sub code taken from the body, or
  * "-3" when none is found.
  */
@@ -15,6 +16,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+/**
+ * @param <T> what onSuccess receives. It is normally bound in an extends clause, either by the
+ *            concrete subclass or by any class between it and GsonCallback. A callback created in
+ *            generic code, where T is still a type variable, overrides getCallbackType instead.
+ */
 public abstract class GsonCallback<T> extends ResponseCallback {
 
     @Override
@@ -30,7 +36,7 @@
     private void handleResponse(String httpCode, String response) {
         if("00".equals(httpCode)){
             Gson gson = new Gson();
-            Type callbackType = resolveCallbackType(getClass());
+            Type callbackType = getCallbackType();
             T toCallback;
             // When T is String the body is handed over unparsed, so a subclass typed on String
             // gets the raw text.
@@ -51,17 +57,26 @@
     }
 
     /**
-     * Requires getClass() to directly extend a parameterized GsonCallback or LoadingCallback,
-     * since index 0 of its type arguments is used as T; a raw subclass has a plain Class
-     * superclass and throws here.
+     * Walks from subClass up to GsonCallback, substituting the type arguments known so far into
+     * each extends clause, and returns what ends up bound to T. Extending a generic class without
+     * type arguments anywhere on the way loses the binding and throws here; extending a class that
+     * declares no type parameters is fine.
      */
     private static Type resolveCallbackType(Class<?> subClass) {
-        Type superClass = subClass.getGenericSuperclass();
-        // Missing type parameter.
-        if (superClass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        Type currentType = subClass;
+        Class<?> currentClass = subClass;
+        while (currentClass != GsonCallback.class) {
+            Type superType = currentClass.getGenericSuperclass();
+            Class<?> superClass = currentClass.getSuperclass();
+            // Missing type parameter: a generic superclass used raw comes back as a plain Class.
+            if (superType instanceof Class && superClass.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            currentType = $Gson$Types.resolve(currentType, currentClass, superType);
+            currentClass = superClass;
         }
-        return $Gson$Types.canonicalize(((ParameterizedType) superClass).getActualTypeArguments()[0]);
+        // currentType is now GsonCallback with its actual argument, so index 0 is T.
+        return $Gson$Types.canonicalize(((ParameterizedType) currentType).getActualTypeArguments()[0]);
     }
 
     public void success(String httpCode, T response) {
@@ -78,6 +93,15 @@
     public abstract void onFailure(String httpCode, String errorObj,String errorMsg, Exception e);
     public void onFinish(){}
 
+    /**
+     * The type a "00" body is parsed into; String means the body is passed on unparsed. Override
+     * it when no extends clause can name T, for instance in a generic method that is given the
+     * type as an argument. The returned type must describe T, the compiler cannot check it.
+     */
+    protected Type getCallbackType() {
+        return resolveCallbackType(getClass());
+    }
+
     @Override
     public void failure(String errorMsg, Exception e) {
         // Transport-level failures get the fixed code "-2" and no body, and still pass through the
